A minimalism option cell that is disabled looks exactly like one that works. The row ignores taps, but its icon, text and arrow are drawn at full strength, so the user cannot tell why nothing happens. A layout also cannot declare such a row: android:enabled="false" on the cell has no effect. We want a disabled cell to show its content clearly faded, leaving its background alone, and to return to normal when re-enabled. The cell should honour android:enabled from XML, so layouts that already set it to false will now get a disabled row. Enabled cells must look as they do today.

The class comment sums up what the cell takes from XML: icon, text and arrow visibility. The attribute set is only read through R.styleable.MeTabFragmentNavView, and nothing here deals with whether the row is usable. The enabled flag still exists, because every View has one, and the framework stops delivering touch clicks to a disabled view. What is missing is any sign of it on screen.

There are two causes. First, disabling a ViewGroup does not disable or restyle its children, so the icon, the text and the arrow carry on drawing as before. Second, android:enabled is read by TextView but not by View in general, so writing it on a compound row like this one is silently ignored. Both need an answer, since a faded look that only code can reach would leave layout authors where they are now.

For the look, the obvious route is to override setEnabled and call setAlpha on leftIcon, leftText and rightArrow. I decide against it. Re-enabling would have to put some value back, and writing 1 would wipe out any alpha that the item layout or a caller has given one of those views. Remembering the earlier values needs instance fields, and initAttributes is probably called from the superclass constructor, where a field with an initializer in this class would be reset after it had been filled. Setting alpha on the whole cell is no better: it fades the background too and competes with a caller that animates the row.

Drawing is the better place. A ViewGroup paints its children in dispatchDraw, after its own background, so wrapping that one call in a translucent layer fades exactly the content. The state comes from isEnabled() each time, so nothing has to be stored or restored. View.setEnabled already invalidates when the flag changes, so a switch in either direction repaints without any extra call from me. Child alphas simply multiply with the layer, and an enabled cell goes straight to super.dispatchDraw, which keeps its drawing as it is.

For the layer I use the saveLayerAlpha overload with explicit bounds and Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrives with API 21, and I do not know the minimum level here, so the older signature is the cautious choice. The count it returns goes to restoreToCount, which leaves the canvas as it was handed over. The strength is 102 out of 255, which is 40 percent: weak enough to read as unavailable, still legible.

For the attribute, I read android.R.attr.enabled through a small array of its own. Adding it to the styleable would mean touching resources for something the platform already defines. The fallback for a missing attribute is isEnabled(), not a hard true, so a cell that does not mention it keeps whatever state it has. A value that cannot be read is caught and logged, and the array is recycled afterwards, the same pattern that initAttributes follows. That matters because such a layout inflates today, and a bad value should not start to break it.

Take a cell declared with android:enabled="false". Under the present lines isEnabled() stays true after inflation, the row reacts to taps, and an opaque black glyph on white is drawn as black. With the new lines isEnabled() is false, and the same glyph is composited at 102/255, which gives a grey of about 153. As a second case, call setEnabled(false) from code on a cell whose arrow has an alpha of 0.5: today the arrow stays at 0.5, afterwards it appears at 0.2, and setEnabled(true) brings it back to 0.5 because the view's own value was never touched.

MinimalismMeOptionView builds its cells with the one-argument constructor. Those have no attribute set, so they leave initAttributes at the null check, before the new reading happens, and they stay enabled until someone says otherwise. They still gain the faded look if they are disabled later, because that lives in drawing and not in attribute handling. The one visible shift for existing screens is a layout that already carries android:enabled="false" on this cell; it starts to mean what it says.

A test should inflate the cell with the attribute false, true and absent, and expect isEnabled() to be false, true and true. It should also draw a cell to a bitmap in both states, checking that content pixels fade while a background pixel away from the content does not, and that disabling then enabling gives the first image again. Checking that getAlpha() on the child views never changes would pin down the reason for choosing the layer.

@@ -1,13 +1,15 @@
 /*
  * Provides the cell used for each minimalist option row: a CellView whose layout is the minimalism
  * item, with a left icon, left text and a right arrow. initAttributes inflates that layout, binds
- * the three inherited view fields and, when XML attributes are given, applies the icon, text and
- * arrow visibility from them.
+ * the three inherited view fields and, when XML attributes are given, applies the icon, text,
+ * arrow visibility and enabled state from them. A disabled cell draws its content faded, so that
+ * it can be told apart from one that reacts to taps.
  */
 package com.huawei.beegrid.me.minimalism.defaultmode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,12 @@
 import com.huawei.nis.android.log.Log;
 
 public class MinimalismCellView extends CellView {
+
+    // Opacity, out of 255, at which the content of a disabled cell is drawn.
+    private static final int DISABLED_CONTENT_ALPHA = 102;
+
+    // The platform's own android:enabled, which a ViewGroup does not read from a layout by itself.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
 
     public MinimalismCellView(Context context) {
@@ -38,6 +46,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // One layer around all children fades the icon, text and arrow together. Their own alpha
+        // values and the cell's background, which is drawn before this, stay untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void initAttributes(Context context, @Nullable AttributeSet attrs) {
         // Inflation must happen before the findViewById calls below, which would otherwise find
         // nothing.
@@ -51,6 +73,8 @@
         if (attrs == null) {
             return;
         }
+        applyEnabledAttribute(attrs);
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MeTabFragmentNavView);
         try {
             // -1 marks an absent leftIcon attribute, in which case the icon view is removed from
@@ -75,4 +99,17 @@
         // Recycling sits after the try, so it still runs when an exception was caught and logged.
         typedArray.recycle();
     }
+
+    // Takes over android:enabled from the layout. A value that cannot be read is logged and leaves
+    // the cell as it is, so that it never stops the layout from loading.
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+        try {
+            // Without the attribute the cell keeps the state it already has.
+            setEnabled(enabledArray.getBoolean(0, isEnabled()));
+        } catch (Exception e) {
+            Log.error("加载可用状态" + e.getMessage());
+        }
+        enabledArray.recycle();
+    }
 }
